When a home product section fails to load, it disappears completely, title included, and the user has no way to ask for it again from that spot. A failed refresh also takes away products that were already on screen. While the first load runs, nothing under the title says so.

Keep the section in place. Show a progress indicator until the first list arrives. If that load fails, show the error message under the title and let a tap on it load again. Once products are showing, a refresh, failed or not, must not take them away. The presenter must still receive every error message.

The section has two outcomes today. onResponse installs an adapter on homeGridView and sets the whole view to VISIBLE, while onError passes the message to homePresenter and sets the whole view to GONE. showLoading and hideLoading have empty bodies, so the view has nothing to say about a load in progress, although BaseView offers both hooks.

The cause of the disappearing section is that failure is expressed on the wrong view. GONE on the section itself takes the title and the "more" link along with the missing list, although only the list failed. It also removes the one place where a user could reasonably ask for another attempt. The existing comment says the section takes no space until a later reload succeeds, so everything depends on somebody else calling reloadData.

That dependence is weak. The home fragment builds two of these sections, one with 0 and one with 1, and I know of a reloadData call on the one built with 1. The one built with 0 probably has no such route, in which case a single failed request at start-up removes it for as long as the view lives. I would rather the section could recover by itself than rely on each owner to remember it.

The second half of the problem is a failed refresh. onError does not ask whether a list is already showing, so a perfectly good list vanishes because a newer copy could not be fetched. Old products are more useful than none, and the message still goes to the presenter, so the failure is not swallowed.

I treat the area under the title as having three states: loading, products and failed. One method, showState, sets the visibility of the spinner, the list and the failure row together. The alternative is to flip individual views inside each callback, but then every callback has to remember what the previous one left visible, and a retry that succeeds could easily leave the failure row below the list. With one switch, whichever state is entered clears the other two.

To know whether a list has ever arrived I use homeGridView.getAdapter(). onResponse is where the section installs an adapter, so a non-null adapter means exactly that a response has been handled. A separate boolean would carry the same fact and could drift from it. An empty product list also counts as handled: the section then shows its title over an empty list, and a later failure leaves it that way.

The failure row needs wording, and I do not want to depend on a string resource that may not exist. The message handed to onError is already meant for people, so the row shows that text beside the platform's rotate icon. The icon comes first, because in a horizontal row a long message placed before it could use up the width and push the icon out. If the message is empty or null the row still has the icon and a minimum height of 48dp, so it remains a usable target.

Take the section built with num 0, whose first request fails with the message "timeout". Under the present lines homePresenter.onError receives "timeout" and the section becomes GONE. Under the new lines the presenter receives the same "timeout", getAdapter() is null, the row's text becomes "timeout" and showState(STATE_FAILED) makes the row visible under the title. A tap calls reloadData, which swaps the row for the spinner. If three products then arrive, the adapter is set and only the list remains under the title.

Now take the section built with num 1, with three products showing, when a reload fails. At present those three products disappear with the title. In the new version reloadData calls showLoading, which returns at once because an adapter is set, and onError forwards the message and returns as well. The three products stay where they are throughout. If the reload succeeds instead, the adapter is replaced just as it is now.

reloadData currently calls hideLoading before handing over to the presenter, which is harmless only because the body is empty. With a real spinner that call has to become showLoading. I start the spinner there and do not leave it to the presenter alone, since the presenter does call showLoading and hideLoading on its views but whether it does so for this particular request still has to be checked. If it does, a second showLoading merely repeats the same state.

For the same reason the end of loading cannot hang on hideLoading alone. Both onResponse and a first-load onError move to another state, and that hides the spinner whatever the presenter does afterwards. hideLoading itself hides just the spinner and touches neither the list nor the failure row, so it is safe before or after either callback. Should a request end with only hideLoading, the section is left with its title, which is no worse than the blank area a pending load has now.

Construction order matters more than before. reloadData runs inside init, and it now reaches the spinner, the list and the failure row through showState. All three must therefore exist before that call, so the two new views are built right after the list is added. This also covers a presenter that answers immediately, because the callbacks would then run during construction and find every view they need.

The row follows the file's existing click handling, with the SensorsDataInstrumented annotation and trackViewOnClick, so a retry tap is tracked the way the "more" tap is. The listener sits on the whole row and not just on the text. The constructor, reloadData and the BaseView methods keep their signatures, so the fragment and the presenter compile as they are; what an owner notices is that a failed section now keeps its space on the home screen.

Tests should use a mocked presenter and drive the callbacks directly. One should fail the first load and check that the section is visible, the row carries the message, the presenter received it, and a click on the row asks the presenter to load again. Another should deliver a list and then an error, and check that the list is still visible with the same adapter and the row is GONE. A third should check that the spinner is visible after construction, is hidden by either callback, and does not return when a section that already has its list reloads.

@@ -3,9 +3,10 @@
  * and fills the list from the presenter. The constructor lays out the views and then calls
  * reloadData. That method picks the search type from num and hands this view to
  * HomePresenter.loadHomeProductModel as the callback. A response reaches onResponse, which
- * installs a new adapter and shows the section; onError forwards the message to the presenter and
- * removes the section with GONE. Tapping "more" opens ProductActivity, and tapping an item opens
- * WebViewActivity on the item's link.
+ * installs a new adapter and shows the list; onError forwards the message to the presenter and,
+ * while no list has arrived yet, shows a row under the title that loads again when tapped. Until
+ * the first list arrives, a running load shows a spinner in that place. Tapping "more" opens
+ * ProductActivity, and tapping an item opens WebViewActivity on the item's link.
  */
 package com.dorterio.bnonline.home.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorterio.bnonline.R;
@@ -36,6 +38,14 @@
 
 public class HomeInusProductLinearLayout extends LinearLayout implements BaseView<BannerModel> {
 
+    /**
+     * What stands under the title row: the spinner, the product list or the row that loads again
+     * after a failure. showState makes one of them visible and the other two GONE.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRODUCTS = 1;
+    private static final int STATE_FAILED = 2;
+
     private LinearLayout titleLinearLayout;
     HomeFragment fragment;
     HomePresenter homePresenter;
@@ -47,6 +57,15 @@
      */
     int num = 0;
     TextView titleView;
+    /**
+     * Spinner under the title row, used only while no product list has arrived yet.
+     */
+    ProgressBar loadingView;
+    /**
+     * Tappable row that takes the place of a product list that could not be loaded.
+     */
+    LinearLayout retryLinearLayout;
+    TextView retryMessageView;
 
     public HomeInusProductLinearLayout(HomeFragment fragment, HomePresenter homePresenter, int num, String title) {
         super(fragment.getActivity());
@@ -55,8 +74,9 @@
 
     /**
      * Runs from the constructor, so the fragment must already have an activity, because every
-     * child view is created from it. The final reloadData call starts loading before this view has
-     * been added to any parent.
+     * child view is created from it. The reloadData call near the end starts loading before this
+     * view has been added to any parent, and it comes after the spinner and the retry row are
+     * built, because it switches between them.
      */
     private void init(HomeFragment fragment, HomePresenter homePresenter, int num, String title) {
         this.mContext = fragment.getActivity();
@@ -131,6 +151,9 @@
         // any scrolling parent.
         homeGridView.setNestedScrollingEnabled(false);
         addView(homeGridView, tabViewParams);
+        // Both sit in the same place as the list; showState decides which of the three is seen.
+        addLoadingView();
+        addRetryView();
         reloadData();
         // The listener is on the text only, so tapping the arrow icon does not open the product
         // screen.
@@ -143,6 +166,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Builds the spinner that is centered under the title row during the first load.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(mContext);
+        int size = DensityUtil.dip2px(mContext, 24f);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(size, size);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = DensityUtil.dip2px(mContext, 16f);
+        loadingParams.bottomMargin = DensityUtil.dip2px(mContext, 16f);
+        addView(loadingView, loadingParams);
+    }
+
+    /**
+     * Builds the row that shows the error message and loads the section again when tapped.
+     */
+    private void addRetryView() {
+        retryLinearLayout = new LinearLayout(mContext);
+        retryLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        retryLinearLayout.setGravity(Gravity.CENTER);
+        // Keeps the row easy to tap even when the message is empty.
+        retryLinearLayout.setMinimumHeight(DensityUtil.dip2px(mContext, 48f));
+
+        // The icon comes first, so a long message wraps beside it instead of pushing it out.
+        ImageView retryImageView = new ImageView(mContext);
+        retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int iconSize = DensityUtil.dip2px(mContext, 24f);
+        retryLinearLayout.addView(retryImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        retryMessageView = new TextView(mContext);
+        retryMessageView.setTextColor(getResources().getColor(R.color.black_title_text_9999));
+        retryMessageView.setTextSize(12);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = DensityUtil.dip2px(mContext, 6f);
+        retryLinearLayout.addView(retryMessageView, messageParams);
+
+        retryLinearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                reloadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addView(retryLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -171,31 +241,52 @@
             }
         });
         homeGridView.setAdapter(adapter);
-        // Restores visibility in case an earlier onError set the section to GONE.
-        setVisibility(View.VISIBLE);
+        // Also clears the spinner or the retry row left by an earlier load.
+        showState(STATE_PRODUCTS);
     }
 
     @Override
     public void onError(String msg) {
         homePresenter.onError(msg);
-        // GONE rather than INVISIBLE, so a failed section takes no space until a later reload
-        // succeeds.
-        setVisibility(View.GONE);
+        if (hasLoaded()) {
+            // A failed refresh leaves the products of the last good response on screen.
+            return;
+        }
+        retryMessageView.setText(msg);
+        showState(STATE_FAILED);
     }
 
     @Override
     public void showLoading() {
-
+        // A refresh runs silently behind the list that is already on screen.
+        if (!hasLoaded()) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Public so callers can refresh the section; each call builds a fresh request, and the
-     * response replaces the adapter.
+        // Touches the spinner only, so it is safe before or after onResponse and onError.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a response has been handled, because only onResponse installs an adapter.
+     */
+    private boolean hasLoaded() {
+        return homeGridView.getAdapter() != null;
+    }
+
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        homeGridView.setVisibility(state == STATE_PRODUCTS ? View.VISIBLE : View.GONE);
+        retryLinearLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Public so callers can refresh the section, and also run by a tap on the retry row; each call
+     * builds a fresh request, and the response replaces the adapter. Products already on screen
+     * stay there until then.
      */
     public void reloadData() {
         HomeRequest request = new HomeRequest();
@@ -205,7 +296,8 @@
         } else {
             request.setSearch(HomeRequest.TYPE_PLARMFOM);
         }
-        hideLoading();
+        // Before the request, so a callback that arrives at once is not covered by the spinner.
+        showLoading();
         homePresenter.loadHomeProductModel(request, this);
     }
 }
